The write-off dialog adds every selected installment into one set of figures, even when the selection mixes revenue and expense. The user then sees a single outstanding amount that belongs to neither kind, and nothing says that the account on offer follows only the first installment. For a mixed selection, the dialog should also show how many installments there are of each kind, with their total, paid and outstanding amounts, and say which kind the write-off account is for. The general totals, selections of one kind and the registration itself must stay as they are.

The dialog's figures come from updateDados. It walks the list once and keeps three running sums: the installment values, the amounts paid and the amounts still owed. The sums go into read-only fields, and the write-off value is set to the outstanding sum. At no point does the loop look at what kind of transaction it is adding.

The kind matters a few methods further down. getNaturezaConta takes transacoes.get(0) and compares its operation with Transacao.RECEITA, and that one answer decides the nature of the account for the whole list. A mixed list therefore gets an account that suits its first element, while the totals blend money to be received with money to be paid.

Take a list whose first element is revenue of 100 with 30 paid and 70 owed, and whose second is an expense of 50 with nothing recorded as paid and 50 owed. Today the fields read 150, 30 and 120, and the write-off value is 120. The 120 is arithmetically right, but it is neither the revenue being given up nor the expense being dropped. The account label says only "Conta para Baixa:", so the user has no hint that a revenue account is about to cover an expense.

With the new lines the same list still gives 150, 30 and 120, and two rows appear beneath. The first is "Receitas (1):" with 100, 30 and 70, and the second is "Despesas (1):" with 50, 0 and 50. The account label becomes "Conta para Baixa (receitas):". If the two elements swap places, the subtotals are identical but the label says "(despesas)", which is exactly the dependence on order that is hidden today.

For a list of one kind, say two revenue installments of 100 and 50, one subtotal would merely repeat the general totals and the other would be all zeros. I keep both rows hidden in that case and leave the label text alone, so the common use of the dialog looks the same as before.

I consider refusing mixed lists in the constructor or at validation. That would break a selection callers can pass today: FrameCadastroFinanceiroPagador hands over whatever transactions are selected, and I have no ground for declaring some of those selections illegal. Telling the user what is in the list is compatible, whereas rejecting it is a business decision.

The other tempting route is one account per kind and one registration per kind. That means two server calls, and if the second fails after the first succeeds, half the selection is written off and the dialog has to know how to resume. FrameCadastroBaixaDiversa also overrides salvarBaixa, so a second account field would have to be honoured there as well. Making the mixture visible is worth having by itself and closes off neither option.

The split has to follow the same rule as the account choice, or the rows and the label could contradict each other. The comparison with Transacao.RECEITA therefore moves into a small isReceita method that both the loop and getNaturezaConta use. Anything that is not revenue, including a null operation, counts as an expense in the subtotals, just as it fails the revenue test when the account nature is chosen.

The accumulation keeps the present arithmetic. Every addition still goes through FinanceiroUtil.soma with 2 as the last argument, a null paid or owed amount still counts as 0.0, and getValor is still handed over unchanged. I work out the paid and owed amounts once per installment and give the same two values to the general sum and to the subtotal. The null rule then lives in one place, and the two rows should add up to the general figures.

Each subtotal needs three labels, three money fields, a count and three sums, and there are two of them. Written out as loose members that would be twenty fields, so I group them in a nested class, LinhaSubtotal, which can reset itself, take in one installment and display itself. It is static because it needs nothing from the dialog. The dialog places its components, since grid() belongs to the dialog.

For the layout I use rows 3 and 4 of the same panel that holds the general totals in row 2. The subtotal fields sit in columns 3, 5 and 7, directly under the total, paid and outstanding fields, so the user can compare down a column. No row of the surrounding panel has to move, which matters because FrameCadastroBaixaDiversa builds on this initComponents and may place components of its own.

Initialisation order needs care. The superclass constructor probably runs initComponents before this class's own field initialisers, so an explicit "= null" on the new members would wipe out the objects just created. I declare them without an initialiser and create them in initComponents, as the neighbouring components are declared. Each row starts hidden, so a dialog that never reaches updateDados shows no empty subtotals.

A hidden component takes no space in a grid bag layout, and the rows only become visible once the list has been processed. If the window takes its size before that point, a mixed list may leave the dialog slightly tight. I expect the size to be settled when the dialog is shown, but that still has to be checked by opening one with a mixed selection.

A test should pin the mixed example in both orders: general totals unchanged, each row's count and three amounts, and the label naming the first element's kind. It should also check that a single-kind list leaves both rows hidden and the label as it was, that a null operation lands among the expenses, and that a null paid amount counts as zero in its row. The new members are protected, like their neighbours, so a test in the same package can read them.

@@ -2,7 +2,9 @@
  * Shows a dialog that writes off a set of installments, either as a cancellation or, in the
  * subclass below, as a miscellaneous write-off. The constructor takes the transactions, totals
  * their value, paid and outstanding amounts into read-only money fields, and lists them in a
- * table. When the window opens, the account combo is loaded for the transactions' nature, and the
+ * table. When the list mixes revenue and expense, a subtotal row for each kind is shown under the
+ * general totals and the account label tells which kind the account is for. When the window
+ * opens, the account combo is loaded for the nature of the first transaction, and the
  * dialog closes if no account qualifies. Confirming checks the required fields and then runs the
  * server registration inside a Loader, which stores the resulting write-off records and closes the
  * dialog when it finishes.
@@ -79,6 +81,13 @@
 	protected Label lbPlanoContaBaixa;
 	protected ComboBoxPlanoContaBaixa tfPlanoContaBaixa;
 	protected Panel panel;
+	/**
+	 * Subtotals of the revenue and of the expense installments, visible only when the list mixes
+	 * both kinds. They are created in initComponents and must not get an initializer here, which
+	 * could run later and discard them.
+	 */
+	protected LinhaSubtotal subtotalReceitas;
+	protected LinhaSubtotal subtotalDespesas;
 	
 	
 	/**
@@ -104,7 +113,9 @@
 	 * Three running sums are built, then each installment's valorDevedor is set to its full
 	 * valorAPagar, so the whole outstanding amount is what gets written off. For example,
 	 * installments of 100 (30 paid, 70 owed) and 50 (paid null, 50 owed) give total 150, pago 30
-	 * and devedor 120, and valor baixa is also set to 120.
+	 * and devedor 120, and valor baixa is also set to 120. Each installment is also added to the
+	 * subtotal of its kind; if the first one above is revenue and the second an expense, the
+	 * subtotals are 100/30/70 and 50/0/50.
 	 */
 	private void updateDados(ArrayList<Transacao> transacoes) {
 
@@ -112,12 +123,24 @@
 		Double totalPago = (double) 0;
 		Double totalDevedor = (double) 0;
 
+		subtotalReceitas.limpa();
+		subtotalDespesas.limpa();
+
 		for (Transacao itemTransacao : transacoes) {
 			// Every addition goes through FinanceiroUtil.soma with 2 as its last argument; a null
 			// paid or owed amount is counted as 0.0, but getValor is passed through unchanged.
+			double pago = itemTransacao.getValorPagoReal() != null ? itemTransacao.getValorPagoReal().doubleValue() : 0.0;
+			double devedor = itemTransacao.getValorAPagar() != null ? itemTransacao.getValorAPagar().doubleValue() : 0.0;
+
 			total = FinanceiroUtil.soma(total, itemTransacao.getValor(), 2);
-			totalPago = FinanceiroUtil.soma(totalPago, itemTransacao.getValorPagoReal() != null ? itemTransacao.getValorPagoReal().doubleValue() : 0.0, 2);
-			totalDevedor = FinanceiroUtil.soma(totalDevedor, itemTransacao.getValorAPagar() != null ? itemTransacao.getValorAPagar().doubleValue() : 0.0, 2);
+			totalPago = FinanceiroUtil.soma(totalPago, pago, 2);
+			totalDevedor = FinanceiroUtil.soma(totalDevedor, devedor, 2);
+
+			if (isReceita(itemTransacao)) {
+				subtotalReceitas.acumula(itemTransacao, pago, devedor);
+			} else {
+				subtotalDespesas.acumula(itemTransacao, pago, devedor);
+			}
 
 			itemTransacao.setValorDevedor(itemTransacao.getValorAPagar());
 		}
@@ -128,6 +151,18 @@
 		// The write-off value is not editable and always equals the outstanding total.
 		tfValorBaixa.setValue(totalDevedor);
 		tableParcelas.setDados(transacoes);
+
+		// With a single kind, the subtotals would only repeat the general totals.
+		boolean misturado = subtotalReceitas.temParcelas() && subtotalDespesas.temParcelas();
+		subtotalReceitas.mostra(misturado);
+		subtotalDespesas.mostra(misturado);
+
+		if (misturado) {
+			// One account serves the whole list, so the label tells which kind it belongs to.
+			lbPlanoContaBaixa.setText(PlanoConta.RECEITA.equals(getNaturezaConta())
+					? "Conta para Baixa (receitas):"
+					: "Conta para Baixa (despesas):");
+		}
 	}
 
 	public void initComponents() {
@@ -226,6 +261,11 @@
 		panelTotais.add(tfValorDevedor, grid().pos(2, 7));
 		panelTotais.add(lbValorBaixa, grid().pos(2, 8));
 		panelTotais.add(tfValorBaixa, grid().pos(2, 9));
+		
+		subtotalReceitas = new LinhaSubtotal("Receitas");
+		subtotalDespesas = new LinhaSubtotal("Despesas");
+		adicionaSubtotal(panelTotais, subtotalReceitas, 3);
+		adicionaSubtotal(panelTotais, subtotalDespesas, 4);
 		
 		panel.add(panelTotais, grid().pos(2, 0));
 		panel.add(lbPlanoContaBaixa, grid().pos(3, 0).west());
@@ -283,7 +323,7 @@
 		
 		Transacao t = transacoes.get(0);
 		
-		if(Transacao.RECEITA.equals(t.getOperacao())) {
+		if(isReceita(t)) {
 			return PlanoConta.RECEITA;
 		}
 		else {
@@ -436,4 +476,93 @@
 	public void setTransacoesBaixa(ArrayList<TransacaoBaixa> transacoesBaixa) {
 		this.transacoesBaixa = transacoesBaixa;
 	}
+
+	/**
+	 * Any operation other than RECEITA, including null, is treated as an expense. The subtotals
+	 * and the account nature share this rule.
+	 */
+	private static boolean isReceita(Transacao transacao) {
+		return Transacao.RECEITA.equals(transacao.getOperacao());
+	}
+
+	/**
+	 * Places a subtotal in the given row, with its fields in the same columns as the general
+	 * total, paid and outstanding fields.
+	 */
+	private void adicionaSubtotal(Panel panelTotais, LinhaSubtotal subtotal, int linha) {
+		panelTotais.add(subtotal.lbDescricao, grid().pos(linha, 2));
+		panelTotais.add(subtotal.tfSubtotal, grid().pos(linha, 3));
+		panelTotais.add(subtotal.lbPago, grid().pos(linha, 4));
+		panelTotais.add(subtotal.tfSubtotalPago, grid().pos(linha, 5));
+		panelTotais.add(subtotal.lbDevedor, grid().pos(linha, 6));
+		panelTotais.add(subtotal.tfSubtotalDevedor, grid().pos(linha, 7));
+	}
+
+	/**
+	 * Count and sums of the installments of one kind, with the components that show them. A new
+	 * row is empty and hidden.
+	 */
+	protected static class LinhaSubtotal {
+
+		final Label lbDescricao = new Label();
+		final Label lbPago = new Label("Pago:");
+		final Label lbDevedor = new Label("Devedor:");
+		final MoneyTextField tfSubtotal = criaCampo();
+		final MoneyTextField tfSubtotalPago = criaCampo();
+		final MoneyTextField tfSubtotalDevedor = criaCampo();
+
+		private final String descricao;
+		private int quantidade;
+		private Double total;
+		private Double totalPago;
+		private Double totalDevedor;
+
+		LinhaSubtotal(String descricao) {
+			this.descricao = descricao;
+			limpa();
+			mostra(false);
+		}
+
+		private static MoneyTextField criaCampo() {
+			MoneyTextField campo = new MoneyTextField();
+			campo.setEditable(false);
+			campo.setPreferredSize(80);
+			return campo;
+		}
+
+		void limpa() {
+			quantidade = 0;
+			total = (double) 0;
+			totalPago = (double) 0;
+			totalDevedor = (double) 0;
+		}
+
+		void acumula(Transacao transacao, double pago, double devedor) {
+			quantidade++;
+			total = FinanceiroUtil.soma(total, transacao.getValor(), 2);
+			totalPago = FinanceiroUtil.soma(totalPago, pago, 2);
+			totalDevedor = FinanceiroUtil.soma(totalDevedor, devedor, 2);
+		}
+
+		boolean temParcelas() {
+			return quantidade > 0;
+		}
+
+		/**
+		 * Writes the current sums to the components and shows or hides the whole row.
+		 */
+		void mostra(boolean visivel) {
+			lbDescricao.setText(descricao + " (" + quantidade + "):");
+			tfSubtotal.setValue(total);
+			tfSubtotalPago.setValue(totalPago);
+			tfSubtotalDevedor.setValue(totalDevedor);
+
+			lbDescricao.setVisible(visivel);
+			tfSubtotal.setVisible(visivel);
+			lbPago.setVisible(visivel);
+			tfSubtotalPago.setVisible(visivel);
+			lbDevedor.setVisible(visivel);
+			tfSubtotalDevedor.setVisible(visivel);
+		}
+	}
 }
